The photo steps in the register test claim things they never check. A gallery image that no longer exists should add nothing, and a double tap on remove should drop exactly one photo. Neither is asserted, so a wrong count shows up later as a confusing failure, or not at all.

The register test first returns a content uri ending in media/9, for which no 9.jpg exists, and comments that this "adds nothing". It then moves on to the six-image clip without looking at the photo list. Later it taps a row's remove button twice and comments that the second tap "removes nothing more", but again nothing is checked. The next sync point is the await for five items after the camera result. If the double tap removed nothing, or if the missing image had slipped in, the list could already hold five before the shot is handled. That await would pass at once, and the failure would appear only in the final set comparison, far from its cause. If the second tap removed a second photo, the await would time out with no hint why.

I want each claim asserted right where it is made. After the receive for media/9, which already idles the main looper, the list's adapter should report zero items. I read the RecyclerView inline by R.id.photos_list because the photos variable is declared only further down. After the two clicks, I idle the main looper so any posted adapter update runs, then assert exactly four items. I use a direct assertEquals rather than Host.await here, because waiting for four would also pass on the way down to three and hide a double removal.

With the four pinned, the later await for five proves that the camera's file was added. It can no longer be satisfied by a list that never shrank. For example, today a form that ignores remove keeps 0.jpg to 4.jpg: the camera await passes immediately, and only the set comparison fails. With the new check, the test stops at "expected 4 but was 5" beside the remove taps. A form that removes twice now fails with "expected 4 but was 3" instead of timing out.

The adapter is probably attached when the form is created, so it exists before any photo arrives. The existing comments stay true: 0.jpg to 4.jpg are kept, and removing the first leaves 1.jpg to 4.jpg before the shot.

@@ -224,6 +224,8 @@
         maker.findViewById(R.id.photo_load).performClick();
         // No 9.jpg exists in the cache dir, so the provider returns no row for this uri.
         receive(maker, started(maker), new Intent().setData(Uri.parse("content://media/external/images/media/9")));
+        // The photo list stays empty after that result.
+        assertEquals(0, ((RecyclerView) maker.findViewById(R.id.photos_list)).getAdapter().getItemCount());
         // Six gallery images at once, content uris of the media store: five are kept.
         ClipData clip = null;
         // Files 0.jpg to 5.jpg are created, so every one of the six uris resolves; the clip starts
@@ -245,6 +247,11 @@
         View remove = photos.getChildAt(0).findViewById(R.id.remove);
         remove.performClick();
         remove.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Exactly one photo is gone, so the list shrinks to four and only the camera's photo
+        // below can bring it back to five. Checked directly, since awaiting four would also pass
+        // on the way down to three.
+        assertEquals(4, photos.getAdapter().getItemCount());
 
         // The camera writes its photo to the file behind the FileProvider uri it was given.
         maker.findViewById(R.id.photo_make).performClick();
